The screen that lists per-project chart statistics does most of its work in one long method. Choosing the title, filling the list and deciding what a tap opens are nested inside each other. The title starts out as the work-order text and may be overwritten later, the tapped project is looked up twice, and the adapter is held longer than it is needed. Make this setup easier to follow, so that each decision can be read and changed on its own. Titles, tap behaviour, the extras passed in and the way the fragments open the screen must all stay as they are.

Two decisions sit in the middle of `initData` and make it hard to read. One is which string resource becomes the action bar title, and the other is what happens when a row is tapped. The first is a switch inside the `bundle != null` branch. The second is a block inside an anonymous `OnItemClickListener`, itself inside the `mProjectInfo != null` branch. Neither has anything to do with reading extras or attaching an adapter, so they are the parts to take out.

The title logic works through a mutable local. `title` starts as `R.string.report_today_work_order_p_tip`, the PATROL and PLAN cases overwrite it, and the default case only breaks. To see what a work-order screen shows, I have to notice the initial value, then confirm that no case touches it. A small private method, `titleForType`, that returns a resource from each case says the same thing directly, with the work-order text in the default branch where a reader looks for it.

For `ChartType.PATROL`, the present lines set `title` to the work-order resource, replace it with `R.string.report_today_patrol_p_tip`, and pass that to `setActionBarTitle`. With the new lines `titleForType` returns `R.string.report_today_patrol_p_tip` at once and the same call receives it. For `ChartType.WORK`, the switch today falls into its default and leaves the first value alone, and afterwards the default branch returns `R.string.report_today_work_order_p_tip`. PLAN gives `R.string.report_month_plan_p_tip` both ways.

A null chart type needs care. The present switch throws on a null enum, and the comment beside it says so. I keep a switch on the enum rather than turning it into a chain of equality checks, because such a chain would quietly send null to the work-order title and change what happens. The note about null and about unlisted values moves with the code, since it describes the switch and not its caller.

The tap handler calls `mProjectInfo.get(position)` twice, once for the id and once for the name. Handing the tapped `ChartGeneralBean` to a private method, `openProjectChart`, does the lookup once and gives the rest a plain subject to work with. The listener then has a single line saying that a position maps to an element of the list. Inside the method, returning early when `projectId` is null takes one level of nesting away from the normal path.

Take a row whose `projectId` is 42 and whose `projectName` is "North" on a patrol screen. Today a tap builds a list holding 42 and calls `ChartActivity.startActivity` with the activity, that list, true, "North" and PATROL. The new method makes the same call with the same five arguments; `this` there is the activity that the anonymous class has to spell as `ChartProjectActivity.this`. A row with a null `projectId` opens nothing under either form, because the id is tested before any list is built.

The adapter field can go as well. `mChartProjectAdapter` is private, it is assigned in one line, and the very next line hands it to `setAdapter`. A field suggests that something refreshes the adapter later, which would mislead anyone extending the screen. Building it in the `setAdapter` call keeps the constructor arguments and their order. The list view holds its own reference, so the adapter lives as long as it needs to.

The static `startActivity` has a smaller piece of ceremony: it fills a `Bundle` with two serializable values only to copy that bundle into the intent. `Intent.putExtra` takes a `Serializable` directly, and both `ArrayList` and an enum qualify, so two calls replace four statements. The keys remain `PROJECT_INFO` and `CHART_TYPE`, and the values still land in the intent's extras, where `getSerializable` finds them. A null project list is still stored as null under its key and comes back as null. The signature does not change, so the patrol, plan and work-order fragments that open this screen compile and behave as before.

I considered storing the title resource on `ChartType` itself. That would shorten this class further, but it ties a shared enum to the wording of one screen, and other screens probably want other texts for the same types. I also thought about turning the outer conditions into early returns. That would reindent much of the method for little gain, and the comment there already explains that the second check is reached when the bundle is null. Leaving both conditions in place keeps the order of the title and the list setup obvious.

The class comment says that `initData` picks the action bar title by type. Once that choice has its own method, the sentence is only loosely true, so I reword it to say where the title choice and the tap handling live. The comment about rows without a project id moves to `openProjectChart`, and the remark that the position indexes the list directly stays in the listener.

Since nothing should look different from outside, a test should pin the results rather than the new methods. It should start the screen once for each of the three chart types and compare the title. It should tap a row with an id and check the intent that follows, then tap a row without one and check that no activity starts. Opening the screen through its static entry point and reading both extras back would cover the shorter intent code. I have not run any of this yet; the equivalence rests on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Lists per-project statistics for one chart type and, on a tap, opens ChartActivity for that
  * project, limited to the same chart. It is started from a fragment with a list of
- * ChartGeneralBean and a ChartType. initData reads both extras, picks the action bar title by type
- * and hands the list to ChartProjectAdapter.
+ * ChartGeneralBean and a ChartType. initData reads both extras, sets the action bar title and hands
+ * the list to ChartProjectAdapter. titleForType picks the title and openProjectChart handles a
+ * tapped row.
  */
 package com.mimevex.wireless.a.business.chart.activity;
 
@@ -31,7 +32,6 @@
     ListView mLvSingleProject;
 
     private ArrayList<ChartGeneralBean> mProjectInfo;
-    private ChartProjectAdapter mChartProjectAdapter;
     private ChartType mChartType;
 
     @Override
@@ -47,43 +47,47 @@
         if (bundle != null){
             mProjectInfo = (ArrayList<ChartGeneralBean>) bundle.getSerializable(PROJECT_INFO);
             mChartType = (ChartType) bundle.getSerializable(CHART_TYPE);
-            int title = R.string.report_today_work_order_p_tip;
-            // mChartType must be non-null here, since a switch on a null enum throws; WORK and any
-            // unlisted value keep the work-order title set above.
-            switch (mChartType){
-                case PATROL:
-                    title = R.string.report_today_patrol_p_tip;
-                    break;
-                case PLAN:
-                    title = R.string.report_month_plan_p_tip;
-                    break;
-                default:
-                    break;
-            }
-            setActionBarTitle(title);
+            setActionBarTitle(titleForType(mChartType));
         }
 
         // Also reached when the bundle is null: mProjectInfo is then null and the screen finishes.
         if (mProjectInfo != null){
-            mChartProjectAdapter = new ChartProjectAdapter(this,mProjectInfo,mChartType);
-            mLvSingleProject.setAdapter(mChartProjectAdapter);
+            mLvSingleProject.setAdapter(new ChartProjectAdapter(this,mProjectInfo,mChartType));
             mLvSingleProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes mProjectInfo directly. Rows without a project id ignore the
-                    // tap; otherwise a one-element id list is passed with single set to true, the
-                    // project name as title and this screen's chart type.
-                    Long key = mProjectInfo.get(position).projectId;
-                    if (key != null){
-                        ArrayList<Long> projectIds = new ArrayList<>();
-                        projectIds.add(key);
-                        ChartActivity.startActivity(ChartProjectActivity.this,projectIds,true,mProjectInfo.get(position).projectName,mChartType);
-                    }
+                    // position indexes mProjectInfo directly.
+                    openProjectChart(mProjectInfo.get(position));
                 }
             });
         }else{
             finish();
         }
+    }
+
+    // type must be non-null, since a switch on a null enum throws; WORK and any unlisted value get
+    // the work-order title.
+    private static int titleForType(ChartType type){
+        switch (type){
+            case PATROL:
+                return R.string.report_today_patrol_p_tip;
+            case PLAN:
+                return R.string.report_month_plan_p_tip;
+            default:
+                return R.string.report_today_work_order_p_tip;
+        }
+    }
+
+    // Rows without a project id ignore the tap; otherwise a one-element id list is passed with
+    // single set to true, the project name as title and this screen's chart type.
+    private void openProjectChart(ChartGeneralBean project){
+        Long key = project.projectId;
+        if (key == null){
+            return;
+        }
+        ArrayList<Long> projectIds = new ArrayList<>();
+        projectIds.add(key);
+        ChartActivity.startActivity(this,projectIds,true,project.projectName,mChartType);
     }
 
     /**
@@ -93,10 +97,8 @@
         // Uses the fragment's host activity as the intent context but starts the activity through
         // the fragment itself.
         Intent intent = new Intent(fragment.getActivity(), ChartProjectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PROJECT_INFO,projectInfo);
-        bundle.putSerializable(CHART_TYPE,type);
-        intent.putExtras(bundle);
+        intent.putExtra(PROJECT_INFO,projectInfo);
+        intent.putExtra(CHART_TYPE,type);
         fragment.startActivity(intent);
     }
 }
